Exchanging an area code for its display name, or a name for its code, fails badly in `SolutionBasicInfoViewModel` when no area matches. `getAreaCode4Show` and `setAreaCode4Show` die with a bare NullPointerException that never says which value was at fault, and a matched area without a code silently wipes the stored one. Reading should fail with an IllegalStateException that tells an unset code from an unknown one. Writing null, an unknown name or a name whose area has no code should fail with an IllegalArgumentException explaining why, leaving the stored code alone. Numeric and empty values must still be accepted.

The two `AreaCode4Show` accessors are the only members here that depend on something outside the object, and both treat the lookup as if it could not miss. The getter chains `getName()` straight onto `DBHelper.queryAreaByCode(this.areaCode)`, and the setter calls `area.getCode()` on whatever `queryAreaByName` hands back. `DBHelper` probably returns null when nothing matches, so a miss becomes a NullPointerException. That exception points at a line but carries neither the code nor the name that was being looked up.

That matters because the bad value and the failure are often far apart. `setAreaCode` stores anything, and the numeric branch of `setAreaCode4Show` stores its digits without asking whether such an area exists. A wrong code therefore sits quietly in the model until somebody wants the display name. By then the stack trace shows the reader, not the writer, so the value itself is the best clue available and it has to be in the message.

Take `setAreaCode4Show("12a4")`. Today the digit test fails, the value goes to the name lookup, the lookup probably yields null, and `area.getCode()` throws with nothing about `12a4` in it. With the new lines the same call throws an IllegalArgumentException reading `"12a4" is neither a numeric area code nor the name of a known area`. I want both halves in that sentence, because a mistyped code lands in the name branch and a message about names alone would mislead.

Now take `setAreaCode4Show("1234")` followed by `getAreaCode4Show()`, supposing no area has that code. The write succeeds both before and after, since four digits satisfy the pattern. The read today ends in the anonymous NullPointerException; afterwards it ends in an IllegalStateException saying `No area found for area code "1234"`. If the code is null or empty, the message instead says that no area code has been set, which is a different mistake with a different remedy.

I use two exception types on purpose. When reading, the caller passes nothing, so the fault lies in what the object already holds and IllegalStateException fits. When writing, the value passed in is what cannot be used, so IllegalArgumentException fits. That includes a null argument, which at present fails inside `value.matches`. Any code that catches NullPointerException around these accessors would notice the difference; I doubt that exists, but it should be checked.

The tempting alternative is to make the getter lenient and return the raw code or an empty string when the area is missing. I decide against it. A screen would then show a number where a city belongs, or nothing at all, and the wrong code would carry on towards a request. The same goes for a setter that ignores an unknown name: the model would keep the previous area while the user believes the new one has been taken. A failure with a clear reason is the safer result.

There is one quieter hole in the setter. If the area is found but its `getCode()` is null, the present assignment simply replaces a good `areaCode` with null and reports nothing; an empty code does much the same. I treat that as a failed write as well, with its own message naming the area. This is the one case where a call that completes today starts to throw, so it is a deliberate change. The code is read into a local and checked before anything is assigned, which keeps the stored value intact.

In the getter I leave the lookup first and look at the code only once the lookup has come back empty-handed. Checking for a null or empty code up front would look tidier, but it would also pre-empt whatever `DBHelper` does with such a value today. Deciding afterwards means a read that finds an area takes the same path as now and returns the same name, including a null name if the record has one. The price is that if the helper itself throws on a null code, its own exception still comes through.

Empty strings in the setter need care too. The pattern `\d*` matches an empty value, so it is stored as the code, and a form that clears its city may well rely on that. I keep it, and I only correct the comment beside it, which would otherwise go on promising a NullPointerException. Tightening the pattern to require a digit would send the empty string into the name lookup and turn an accepted value into a refused one, which nobody asks for.

As for callers, `InsuranceUserInfoImproveView` passes a city to `setAreaCode4Show`, `InsuranceImproveView` sets the code `330100` directly, and `InsuranceCarInfoImproveView` puts the result of `getAreaCode` into a request. None of those signatures move, and I use unchecked exceptions so that no caller has to add a catch. I also leave `setAreaCode` unchecked, since a lookup there would bring database access into a plain setter. A short comment on it says that a wrong code first surfaces when the name is read.

The checks go into two small private static helpers, one that words the failed read and one that returns a usable code or throws. That keeps each accessor readable as a lookup followed by its outcome, and keeps the four lookup-related messages side by side where their wording can stay consistent. The values are put in quotation marks so that a stray space around a city name, which would be enough to miss the lookup, is visible in the message.

Tests should pin the exception type and the quoted value for an unknown name and an unknown code, and the separate wording for a code that is null or empty. After each refused write, `getAreaCode` should still return the earlier code; the case of an area without a code is the important one, because that is where it is lost today. Two accepted writes belong there as well, `1234` and the empty string, each coming back unchanged from `getAreaCode`. Since the lookups are static calls, the tests probably need a prepared area table.

@@ -3,6 +3,11 @@
  * the car. Only the two AreaCode4Show accessors do any work: they look up areas through DBHelper
  * so that a display name and the stored numeric code can be exchanged. Every other accessor reads
  * or writes its field directly.
+ *
+ * A lookup that gives no usable area is reported with an exception that says which value failed:
+ * IllegalStateException when reading, because the stored code is at fault, and
+ * IllegalArgumentException when writing, because the value passed in is. A refused write leaves
+ * the stored code as it was.
  */
 package com.ixradex.model.insurance;
 
@@ -36,6 +41,10 @@
         return this.areaCode;
     }
 
+    /**
+     * Stores the code as given. It is not checked against the known areas, so a wrong code is
+     * first reported when getAreaCode4Show looks it up.
+     */
     public void setAreaCode(String value) {
         this.areaCode = value;
     }
@@ -43,27 +52,71 @@
     /**
      * Looks up the area record for the current areaCode on every call and returns its name;
      * nothing is cached.
+     *
+     * @throws IllegalStateException if no area is found, either because areaCode has not been set
+     *         or because no area has that code; the message tells the two apart
      */
     public String getAreaCode4Show() {
-        return DBHelper.queryAreaByCode(this.areaCode).getName();
+        Area area = DBHelper.queryAreaByCode(this.areaCode);
+        if(area == null){
+            throw new IllegalStateException(describeMissingArea(this.areaCode));
+        }
+        return area.getName();
     }
 
-    // Accepts either a numeric area code or an area name
+    /**
+     * Accepts either a numeric area code or an area name. A code is stored as given, without being
+     * looked up; a name is exchanged for the code of its area.
+     *
+     * @throws IllegalArgumentException if value is null, or is a name that matches no area or
+     *         whose area has no code; the stored areaCode is then left as it was
+     */
     public void setAreaCode4Show(String value) {
+        if(value == null){
+            throw new IllegalArgumentException("Area code or area name must not be null");
+        }
         // String.matches requires the whole value to be digits, so 1234 is stored as is, while
         // 12a4 goes to the name lookup. An empty string also matches and is stored as the code,
-        // and a null value throws NullPointerException here.
+        // so an empty value is accepted and leaves the area unset.
         if(value.matches("\\d*")){
             areaCode = value;
         }else{
             Area area = DBHelper.queryAreaByName(value);
-            this.areaCode = area.getCode();
+            // Throws before the assignment, so a failed lookup cannot overwrite the stored code
+            this.areaCode = requireCode(area, value);
         }
     }
 
 
 
 
+
+    // Tells a code that was never filled in from one that belongs to no known area
+    private static String describeMissingArea(String code) {
+        if(code == null || code.length() == 0){
+            return "No area code has been set, so there is no area name to show";
+        }
+        return "No area found for area code \"" + code + "\"";
+    }
+
+    /**
+     * Returns the code of the area that was looked up by name; never null or empty.
+     *
+     * @param area the result of the lookup, null if nothing matched
+     * @param name the name that was looked up, quoted in the error message
+     */
+    private static String requireCode(Area area, String name) {
+        if(area == null){
+            // A mistyped code such as 12a4 ends up here too, so the message mentions both forms
+            throw new IllegalArgumentException("\"" + name
+                    + "\" is neither a numeric area code nor the name of a known area");
+        }
+        String code = area.getCode();
+        if(code == null || code.length() == 0){
+            throw new IllegalArgumentException("Area \"" + name + "\" has no area code");
+        }
+        return code;
+    }
 
     private String taAreaCode;
     public String getTaAreaCode() {
